Sharing a web page can crash the app when the target app is present on the device but has no activity that accepts the share, for example because the user has disabled it. The user should get the same toast as for an app that is not installed, and the screen should stay usable. Shares that end without being sent, including those for an unknown channel, should leave their reason in the log.

For every channel except Weibo, `shareWebPage` resolves a package name, asks `isInstalled` about it, and then calls `activity.startActivity` with an `ACTION_SEND` intent restricted to that package. Nothing catches a failure of that last call. `isInstalled` probably checks only that the package is present, and that is a weaker condition than having an enabled activity that accepts `text/plain`. When no such activity exists, the platform throws `ActivityNotFoundException`, which leaves `shareWebPage` and most likely ends the process, because the share dialog calls it directly.

Take a channel whose `app` is "com.tencent.mm", with that app disabled in the system settings. Under the present lines the installed check most likely passes, the intent is built, and `startActivity` throws. Under the new lines the exception is caught, the log records that "com.tencent.mm" cannot open the share along with the exception message, and the user sees `R.string.hub_share_weixin_not_install`. The second example is an unknown channel such as "sms". Today `channelPackage(channel) ?: return` leaves at that point without a reason. It will still share nothing and show no toast, but the log will say that the channel is unknown.

I prefer catching the exception to tightening `isInstalled`. The login and account screens use `isShareChannelAvailable` to decide which options to show, and it probably rests on the same check, so a stricter check could hide options there for a reason that concerns only sharing. Calling `resolveActivity` first is the other candidate, but its answer depends on package visibility rules and can be out of date by the time the activity starts. The catch covers exactly the call that fails. I limit it to `ActivityNotFoundException`, so that any other exception still surfaces as it does now.

The toast wording is a compromise. A disabled app is strictly speaking not uninstalled, but the two existing strings at least tell the user which app is the obstacle, and a more precise text would need new string resources. Both failure paths need the same choice between the two strings, so I move that choice into one small private function and leave the choice itself as it is. The class comment mentions the toast only for an app that is not installed, so it has to cover the new case and the unknown channel as well. The text that is sent, the intent and the signature of `shareWebPage` stay the same, so the share dialog needs no change.

A test should use an `Activity` whose `startActivity` throws `ActivityNotFoundException` while the package counts as installed. It should pin down that `shareWebPage` returns normally and that the toast matches the package, once for "com.tencent.mm" and once for the QQ package. It should also check that a normal share still starts exactly one activity without a toast, and that an unknown or null channel starts none.

@@ -1,6 +1,7 @@
 package com.welderex.framework.api
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import cn.telleto.android.digitize.sw_gjgdhycd_10032.R
@@ -11,7 +12,8 @@
 /**
  * Sharing to the social apps: a channel ("wechat_friends", "wechat_moments", "qq", "qq_zone",
  * "sina_weibo") is available when its app is installed; a web page goes to the channel's app as a
- * plain text share, or a toast says that the app is not installed. Weibo goes through its SDK.
+ * plain text share, or a toast says that the app is not installed. The same toast is shown when the
+ * app is there but cannot open the share. An unknown channel is only logged. Weibo goes through its SDK.
  */
 class WelderexAppShareApi {
     companion object {
@@ -41,13 +43,29 @@
                 WeiboShareHelper.shareWebpage(activity, title, url, description, null)
                 return
             }
-            val app = channelPackage(channel) ?: return
+            val app = channelPackage(channel)
+            if (app == null) {
+                WelderexLogApi.info(TAG, "shareWebPage() nothing shared, unknown channel=$channel")
+                return
+            }
             if (!isInstalled(app)) {
-                WelderexAppUiApi.showToast(if (app == "com.tencent.mm") R.string.hub_share_weixin_not_install else R.string.hub_share_qq_not_install)
+                WelderexLogApi.info(TAG, "shareWebPage() nothing shared, $app is not installed")
+                showAppMissing(app)
                 return
             }
             val text = listOfNotNull(title, description, url).filter { it.isNotEmpty() }.joinToString("\n")
-            activity.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app).putExtra(Intent.EXTRA_TEXT, text))
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app).putExtra(Intent.EXTRA_TEXT, text)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The app can be present but disabled, or have no activity for a plain text share.
+                WelderexLogApi.info(TAG, "shareWebPage() nothing shared, $app cannot open the share: ${e.message}")
+                showAppMissing(app)
+            }
+        }
+
+        private fun showAppMissing(app: String) {
+            WelderexAppUiApi.showToast(if (app == "com.tencent.mm") R.string.hub_share_weixin_not_install else R.string.hub_share_qq_not_install)
         }
     }
 }
